The test base records every client callback into one shared list of strings, with no record of which client each callback was for. Tests that run several clients against the stand-in service, such as a second client connecting after a first, or a client created early, cannot check that a "connected", "disconnected", "error: …" or "first frame" went to the right client. They also cannot check that one client was told nothing. Tests need to ask, for each client, what it was told and how often. They need to assert its exact sequence and wait until a particular client is told something. The shared list must keep working unchanged.

Today the `recorder` callback appends a fixed string to `told` for each of its four methods: "connected", "disconnected", "error: " plus the message, and "first frame". `newClient` installs that one recorder on every client it makes, so all clients feed the same `CopyOnWriteArrayList`. Each callback method already receives the `CocosRemoteRenderClient` it concerns as its first argument, but the recorder ignores it. The information needed to attribute a callback is there and is thrown away.

That matters as soon as a test uses more than one client. The tests already do this: some connect a first client, then connect `second`, and one creates an `early` client before anything else. Take a first client that connects and then a second that connects. Under the present lines `told` ends up as ["connected", "connected"]. A test can see that two connections happened, but not that each client got exactly one. If the library told the first client twice and the second never, `told` would look the same. If only the second client hits an error, `told` holds "error: …" with nothing to say whose error it was. The same goes for "first frame". The waits in the tests that watch for it, `told.contains("first frame")`, are satisfied by any client drawing, not the one under test.

What I want is a per-client record beside the shared one. Every string still goes into `told`, in the same order, so `told.contains(...)` and any counting over `told` keep their present meaning. Each string also goes into a list kept for the client named in the callback. I keep `recorder` as a public final field, since tests may install it on clients they build themselves. Its four methods now call one small recording method instead of `told.add` directly, so both lists are always fed together and cannot drift apart.

For the map from client to list, identity is the right notion of key. I have no reason to think `CocosRemoteRenderClient` overrides `equals` or `hashCode`, and if it ever did, two clients configured alike must still be kept apart. So the map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Callbacks may arrive from the main looper or, probably, from binder or render threads in the stand-in. The synchronized wrapper makes `computeIfAbsent` atomic, because since Java 8 it overrides that method under its own lock. Each per-client list is a `CopyOnWriteArrayList`, like `told`, so a test thread can read it while a callback appends. The default `computeIfAbsent` of `IdentityHashMap` goes through its own `get` and `put`, so identity semantics hold there as well.

I also considered wrapping a fresh callback around each client inside `newClient`, capturing the client in a closure. That would attribute callbacks by which callback object was called rather than by the argument. But it would leave `recorder` unable to attribute anything when a test installs it by hand. It would also make the attribution depend on `newClient`, while the callback signature already carries the client. Recording by the argument works for every client the recorder is set on, and keeps a single recorder object.

On the reading side, tests get a method that returns the live list for a client. The list is created empty on first asking, so a client that was told nothing gives an empty list rather than null, and an assertion that it is empty reads naturally. Next to it goes a count of one string for a client, using `Collections.frequency`. The existing comment already says the strings exist so tests can count repeats, and counting per client is where repeats actually mean something. There is also an assertion that a client was told exactly a given sequence and nothing else. It uses `assertEquals` against `Arrays.asList` of the expected strings. `List.equals` compares element by element across list types, so the `CopyOnWriteArrayList` can be compared directly without copying. Finally there is a wait for a given client to be told a given string, built on the existing `waitFor`. It keeps the same 5 s real-time limit and the same 100 ms looper steps.

This needs a few import changes: a static import of `assertEquals` beside `assertTrue`, and `Arrays`, `Collections`, `IdentityHashMap` and `Map` among the `java.util` imports, kept in alphabetical order. The per-client wait cannot be static like `waitFor`, because it reads an instance field. That is fine, since every caller is a test method on a subclass instance.

With the new lines, the two-client example gives `told` = ["connected", "connected"] exactly as before. The per-client list for the first client is ["connected"], and the same holds for the second. Asserting the exact sequence ["connected"] for each passes. If the first had been told twice, its list would be ["connected", "connected"] and the assertion would fail, naming the two lists. In the error example, the list for the second client holds "error: " plus the message, and the list for the first stays empty, so a test can pin both facts down.

Some edge cases. A callback may name a client the test never made through `newClient`. It is still recorded under that client, because recording goes by the argument, not by the `clients` list. A callback may arrive after `cleanUp` has started stopping clients, and a stopping client may well say "disconnected". That still lands in both lists, and since the test instance is discarded afterwards, nothing leaks into the next test. The static registries that `cleanUp` clears are untouched by this, and I see no reason to change `cleanUp`. The map is per test instance, unlike those statics that outlive a test in the sandbox.

Ordering within one client's list follows the order in which that client's callbacks ran the recording method. Across clients, only `told` gives the global order, and that stays as it is. The recording method adds to `told` first and then to the client's list. A reader who sees a string in a client's list can therefore rely on it already being in `told`. The reverse does not hold for a brief moment, so per-client waits should watch the per-client list, which is what the new wait does.

What the tests built on this should pin down is that each client is told "connected" once when two clients connect in turn. A client whose instance is torn down should be told "disconnected" while the other is not. "first frame" should go to the client whose renderer drew. The existing tests keep working untouched, because `told`, `recorder`, `newClient`, `connect`, `instance`, `idle`, `idleFor` and `waitFor` keep their signatures and behaviour. Later tests can move their waits on "first frame" to the per-client form where more than one client is alive.

@@ -1,5 +1,6 @@
 package com.cocos.remoterender.client.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,17 +45,33 @@
     public final List<CocosRemoteRenderClient> clients = new ArrayList<>();
     // What the clients' callbacks were told, in order.
     public final List<String> told = new CopyOnWriteArrayList<>();
+    /**
+     * The same strings as told, kept apart for each client the callback named, so a test with
+     * several clients can tell which of them was told what. Clients are keyed by identity.
+     */
+    public final Map<CocosRemoteRenderClient, List<String>> toldByClient =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Each callback appends one fixed string, or "error: " followed by the message, so tests can
-     * match exact text and count repeats.
+     * match exact text and count repeats. The string goes to told and to the list of the client
+     * the callback was called for.
      */
     public final CocosRemoteRenderClient.ICallback recorder = new CocosRemoteRenderClient.ICallback() {
-        public void onRenderServiceConnected(CocosRemoteRenderClient client) { told.add("connected"); }
-        public void onRenderServiceDisconnected(CocosRemoteRenderClient client) { told.add("disconnected"); }
-        public void onRenderServiceError(CocosRemoteRenderClient client, String error) { told.add("error: " + error); }
-        public void onDrawFirstFrame(CocosRemoteRenderClient client) { told.add("first frame"); }
+        public void onRenderServiceConnected(CocosRemoteRenderClient client) { record(client, "connected"); }
+        public void onRenderServiceDisconnected(CocosRemoteRenderClient client) { record(client, "disconnected"); }
+        public void onRenderServiceError(CocosRemoteRenderClient client, String error) { record(client, "error: " + error); }
+        public void onDrawFirstFrame(CocosRemoteRenderClient client) { record(client, "first frame"); }
     };
+
+    /**
+     * Appends the text to told, then to the list of the client it was told for, so anything in a
+     * client's list is already in told.
+     */
+    public void record(CocosRemoteRenderClient client, String text) {
+        told.add(text);
+        toldTo(client).add(text);
+    }
 
     @Before
     public void registerService() {
@@ -94,6 +115,24 @@
         return service.instances.get(service.instances.size() - 1);
     }
 
+    /**
+     * What the callback was told for this client, in order. The list is live, and is empty for a
+     * client that was told nothing.
+     */
+    public List<String> toldTo(CocosRemoteRenderClient client) {
+        return toldByClient.computeIfAbsent(client, c -> new CopyOnWriteArrayList<>());
+    }
+
+    // How many times the callback was told exactly this text for this client.
+    public int countToldTo(CocosRemoteRenderClient client, String text) {
+        return Collections.frequency(toldTo(client), text);
+    }
+
+    // Exactly these strings, in this order, were told for the client, and nothing else.
+    public void assertToldTo(CocosRemoteRenderClient client, String... expected) {
+        assertEquals("told to client", Arrays.asList(expected), toldTo(client));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,4 +152,10 @@
             Thread.sleep(10);
         }
     }
+
+    // Runs the main looper as waitFor does, until the callback has been told the text for this
+    // client.
+    public void waitForTold(CocosRemoteRenderClient client, String text) throws InterruptedException {
+        waitFor(() -> toldTo(client).contains(text));
+    }
 }
